The Andesite biome leaf decorator cannot be tuned. The 25% chance per open side is typed out four times, apart from the value handed to the parent constructor, and the five-block column limit is fixed inside the growing loop. The codec stores nothing, so a configured feature or datapack entry can only ever get this one fixed decorator. Make the chance per side and the column length configurable from the decorator's JSON. Entries that give no values must decorate trees exactly as they do now, including the order of random rolls, so existing worlds generate the same.

Right now the decorator walks every leaf position from context.m_226069_() and handles its four horizontal neighbours in four near-identical blocks. Each block rolls context.m_226067_().m_188501_() against the literal 0.25f. It computes the neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks that the neighbour is air with context.m_226059_, and calls the static addVine. addVine places the block, sets k to 4, and steps downward while the space below is air and k is above zero. A column is therefore at most five blocks long.

None of this can be changed from outside. CODEC is Codec.unit(AndesitebiomLeaveDecorator::new), so decoding always produces the no-argument instance, and the only constructor hardcodes super(0.25f). The chance therefore sits in five places: the four roll literals and the super argument. If someone edits one and misses another, the value the parent holds stops matching the value that actually drives placement. The column length is buried as a bare 4 in addVine. A biome that wants sparser or longer hanging columns needs a new class.

I want the decorator to carry its own probability and extraLength as final fields. A second constructor takes both, and the no-argument constructor delegates to it with the current values, 0.25f and 4, held in named constants. The codec becomes a RecordCodecBuilder with two optional fields, "probability" and "extra_length", whose defaults are those same constants. An entry with only the type still decodes to a decorator identical to today's. Codec.floatRange(0.0f, 1.0f) and Codec.intRange(0, MAX_EXTRA_LENGTH) validate the values, so a datapack cannot ask for a negative length or a chance above one. I cap the length at 16 so a typo cannot trail blocks down to the ground.

The public static CODEC is typed Codec<LeaveVineDecorator>. I keep that type so nothing that may read it changes shape. To get there I call RecordCodecBuilder with an explicit LeaveVineDecorator type argument. The getters take a LeaveVineDecorator and cast it to this class. That is safe because this codec only encodes decorators of this type. The constructor reference still fits the apply function because it returns a subtype. The static block must still assign CODEC before building DECORATOR_TYPE, and the comment there says so. I declare the constants above the static block to avoid forward-reference trouble.

I could also vary the placed block through a block-state provider field. That is a separate feature, though, and it would widen the codec beyond what the task asks. Blocks.f_50387_.m_49966_() stays as it is. Keeping the four roll literals and just adding fields would leave the duplication that caused the drift risk, so the four blocks collapse into a private tryColumn(pos, context). It rolls once against this.probability and, only if the roll succeeds, checks for air and calls addVine. m_214187_ then calls it for the four neighbours in the same order as before.

The random order matters because worlds are seeded. Today each of the four sides consumes exactly one m_188501_ call per leaf, whether or not the roll succeeds. The air check happens only after a successful roll and draws no randomness. In tryColumn the neighbour position is computed before the call, which consumes nothing. The roll comes first in the && expression, and short-circuiting skips the air check when the roll fails. Each side still uses one float, in the same sequence, so a default decorator places blocks exactly where it does now.

addVine becomes an instance method so it can read extraLength. It is private, so no caller outside the class depends on it being static. k starts at this.extraLength instead of 4, and the comments above the method and the loop are updated. They now say the column is at most extraLength + 1 blocks: the starting block plus up to extraLength below it. The file's header comment also claims a flat 25% roll, so it needs to mention the default and the configurable length.

Two examples. First, a leaf with air on all four sides, with the default entry. Today each side has a 0.25 chance to start a column, and a started column grows up to four blocks further down through air. With the new lines and no fields given, probability is 0.25f and extraLength is 4, so the result is identical. Second, an entry with "probability": 0.5 and "extra_length": 1. Now each open side is taken on a roll below 0.5. Every column is at most two blocks, the start plus one below. An "extra_length" of 0 gives single blocks, and a "probability" of 0 places nothing. Both values pass the range checks.

On edge cases: the old unit codec ignored any extra keys in the entry. After the change, a malformed "probability" or "extra_length", such as a string or an out-of-range number, becomes a decode error instead of being silently dropped. I think that is the right trade for a configuration surface. When encoding, optionalFieldOf with a default probably omits values equal to the default, so a default decorator should still serialize as the bare type. A direct caller of the new constructor bypasses the range checks. In-mod code is the only such caller, and it should pass sane values.

A test should decode an entry with no fields and assert the default probability and length. It should decode an entry with both fields and assert they round-trip through encoding. It should reject an "extra_length" of -1 or 17 and a "probability" of 1.5. It should also run m_214187_ with a fixed random source on a single exposed leaf, once with the old fixed logic and once with defaults, and assert the same set of placed positions. A further case should check that an extraLength of 1 never yields a column taller than two blocks.

@@ -1,12 +1,14 @@
 /*
  * A tree decorator that hangs columns of one block type from the open sides of leaves: each of a
- * leaf's four horizontal neighbours gets its own 25% roll and, if it is air, starts a column that
- * addVine grows downward. The static block builds the codec and type, and a mod-bus handler
- * registers the type by name.
+ * leaf's four horizontal neighbours gets its own roll (25% unless "probability" says otherwise)
+ * and, if it is air, starts a column that addVine grows downward by up to "extra_length" blocks
+ * (4 by default). The static block builds the codec and type, and a mod-bus handler registers the
+ * type by name.
  */
 package net.mcreator.tsviyw.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +24,11 @@
 public class AndesitebiomLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 16;
+	private final float probability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -30,14 +37,26 @@
 	}
 
 	static {
-		// Codec.unit stores nothing, so decoding always yields a new default instance; CODEC must
-		// be set before DECORATOR_TYPE is built from it.
-		CODEC = Codec.unit(AndesitebiomLeaveDecorator::new);
+		// Both fields are optional and default to the values the no-argument constructor uses, so
+		// an entry without them decodes to the same decorator as before; CODEC must be set before
+		// DECORATOR_TYPE is built from it.
+		CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter((LeaveVineDecorator decorator) -> ((AndesitebiomLeaveDecorator) decorator).probability),
+						Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+								.forGetter((LeaveVineDecorator decorator) -> ((AndesitebiomLeaveDecorator) decorator).extraLength))
+				.apply(instance, AndesitebiomLeaveDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
 	public AndesitebiomLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public AndesitebiomLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -50,39 +69,27 @@
 		context.m_226069_().forEach(leafPos -> {
 			// There are four separate rolls per leaf, so a single leaf can start anywhere from
 			// zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			tryColumn(leafPos.m_122024_(), context);
+			tryColumn(leafPos.m_122029_(), context);
+			tryColumn(leafPos.m_122012_(), context);
+			tryColumn(leafPos.m_122019_(), context);
 		});
 	}
 
-	// Places the block at pos and extends it downward through air, up to 4 more blocks
-	private static void addVine(BlockPos pos, Context context) {
+	// Rolls once against probability and, only if the roll succeeds and pos is air, starts a
+	// column there. Every call consumes exactly one roll, so the random sequence per leaf is fixed.
+	private void tryColumn(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	// Places the block at pos and extends it downward through air, up to extraLength more blocks
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50387_.m_49966_());
-		int k = 4;
-		// k counts down from 4 and the loop stops at the first non-air block, so a column is at
-		// most five blocks long: the starting block plus four below it.
+		int k = this.extraLength;
+		// k counts down from extraLength and the loop stops at the first non-air block, so a column
+		// is at most extraLength + 1 blocks long: the starting block plus the ones below it.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && k > 0; --k) {
 			context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
 			blockpos = blockpos.m_7495_();
